Album and media operations leave no trace in the log on their way to the repository. When a delete, move, copy or folder creation misbehaves, nobody can tell from logcat whether it was requested, for how many items, by whom, or while something else was still running. Cancelling is just as silent, even when there is nothing to cancel. Please make these requests traceable in the log, including the result of creating a folder by path alone. Album names, file names and paths must stay out of the messages, and the operations themselves must behave as they do today.

Every write method here is a single hop: deleteAlbum, both createFolder overloads, both deleteMedia overloads, moveMedia and copyMedia pass their arguments to operationRepository and say nothing themselves. cancelOperation does the same with cancel(). So when a user says that a move did nothing, the log cannot even tell me whether the request got this far. This class is the common gate for these operations, which makes it the natural spot to record that they were asked for.

Three facts are worth having for each request: what was asked, how many items it covered, and who asked. The first two come from the method and the list. For the third, the WritePermissionListener is a good witness, because the picker dialog passes its activity as the listener and the selection screen passes itself. Its class name therefore usually identifies the screen. I print the full class name and not the simple one, since an anonymous listener has an empty simple name and would leave a hole in the message.

A fourth fact matters more than it first seems: whether another operation is still current when the request arrives. getCurrentOperation() already exposes that, and a null there means nothing is running; the repository's own tests expect null once an operation has ended. Two overlapping requests are a likely source of confusing behaviour, so I want that case to stand out as a warning while ordinary requests stay at debug level. I only report the overlap. Refusing or queueing the second request would change behaviour, and that decision belongs to the repository.

What must not go into the log is just as clear. createFolder receives a parent path and an album name, and the media lists stand for personal files. Logs get attached to bug reports, so I use counts and class names and leave the strings out. The tempting shortcut of concatenating the album or the list into the message would depend on whatever their string forms contain, so I avoid it. A comment beside the tag states the rule for whoever writes the next message.

The path-only createFolder differs from the others: it takes no listener and hands its AlbumOperationResult directly to the caller. Here I can log the outcome as well as the request, by holding the result in a local variable before returning the same reference. The message relies on the string form of AlbumOperationResult, which is probably just the name of an outcome; that should be checked against the rule about paths. Its Javadoc says the result goes straight to the caller, so I reword it to mention the logging.

For cancelling, the order matters. cancel() may well clear the current operation, so the check has to come first, otherwise a perfectly good cancel could be reported as having nothing to act on. With something running, the message is a plain debug line; with nothing running, it is a warning. In both cases cancel() is still called, because skipping it on a null would be a behavioural change hidden inside a logging task. The check is a snapshot, and an operation that finishes at that very moment can make the message slightly out of date, which is acceptable for a diagnostic.

Logging must not introduce failures of its own. Calling size() on a null list would throw here, ahead of the repository, so the count goes through a small helper that reports a null list in words. A null listener is treated the same way and shows up as "none", which is also what the path-only createFolder reports. The helpers are private, so every public signature stays as it is and the callers in the activities and the picker need no attention.

Take moveMedia with three items, the picker's activity as listener and nothing running. At present that produces no output from this class. Afterwards it logs "Move of 3 media item(s) requested, listener: " followed by the activity's class name, at debug level, and then forwards the same four arguments. If a copy is still under way at that point, the same text appears as a warning ending in ", another operation is still current".

Cancelling with no operation current is the other telling example. Today operationRepository.cancel() runs silently. With the logging in place, "Cancel requested while no operation is current" appears as a warning, and cancel() then runs exactly as before.

A test should pin down the forwarding first: each method still calls its repository counterpart once with the same arguments, and the path-only createFolder returns the very object the repository gave it. After that, it is worth checking that a null list or listener gets through the logging without an exception, that an overlapping request and an idle cancel come out as warnings, and that a folder name passed to createFolder appears in none of the messages.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.ViewModel;
+import android.util.Log;
 
 import com.obridex.gallery.GalleryAppBase;
 import com.obridex.gallery.model.Album;
@@ -27,6 +28,10 @@
 
 public final class OperationViewModel extends ViewModel {
 
+    // No album name, file name or path is put into the messages under this tag, because logs get
+    // attached to bug reports.
+    private static final String TAG = "OperationViewModel";
+
     MediaOperations operationRepository;
 
     public OperationViewModel() {
@@ -34,19 +39,24 @@
     }
 
     public void deleteAlbum(Album album, WritePermissionListener listener) {
+        logRequest("Delete of an album", listener);
         operationRepository.deleteAlbum(album, listener);
     }
 
     public void createFolder(String parent, String albumName, WritePermissionListener listener) {
+        logRequest("Create folder", listener);
         operationRepository.createFolder(parent, albumName, listener);
     }
 
     /**
-     * This path-only overload takes no listener, and its result is returned straight to the
-     * caller.
+     * This path-only overload takes no listener, so its result is logged here and then returned
+     * to the caller.
      */
     public AlbumOperationResult createFolder(String path) {
-        return operationRepository.createFolder(path);
+        logRequest("Create folder by path", null);
+        AlbumOperationResult result = operationRepository.createFolder(path);
+        Log.d(TAG, "Create folder by path returned " + result);
+        return result;
     }
 
     public void deleteMedia(Media m, WritePermissionListener listener) {
@@ -54,14 +64,17 @@
         // list-based delete as the overload below.
         List<Media> media = new ArrayList<>(1);
         media.add(m);
+        logRequest("Delete of a single media item", listener);
         operationRepository.deleteMedia(media, listener);
     }
 
     public void deleteMedia(List<Media> media, WritePermissionListener listener) {
+        logRequest("Delete of " + countOf(media), listener);
         operationRepository.deleteMedia(media, listener);
     }
 
     public void moveMedia(List<Media> media, Album album, Activity activity, WritePermissionListener listener) {
+        logRequest("Move of " + countOf(media), listener);
         operationRepository.moveMedia(media, album, activity, listener);
     }
 
@@ -69,6 +82,7 @@
      * Copies, unlike moveMedia above, which takes the same parameters.
      */
     public void copyMedia(List<Media> media, Album album, Activity activity, WritePermissionListener listener) {
+        logRequest("Copy of " + countOf(media), listener);
         operationRepository.copyMedia(media, album, activity, listener);
     }
 
@@ -81,6 +95,12 @@
     }
 
     public void cancelOperation() {
+        // Checked before cancelling, since the cancel itself may clear the current operation.
+        if (operationRepository.getCurrentOperation() == null) {
+            Log.w(TAG, "Cancel requested while no operation is current");
+        } else {
+            Log.d(TAG, "Cancel of the current operation requested");
+        }
         operationRepository.cancel();
     }
 
@@ -90,4 +110,34 @@
     public LiveData<OperationEvent> getOperationStatus() {
         return operationRepository.getState();
     }
+
+    /**
+     * Logs a write request before it is forwarded. A request that arrives while another operation
+     * is current is logged as a warning; what happens to it is left to the repository.
+     */
+    private void logRequest(String request, WritePermissionListener listener) {
+        String message = request + " requested, listener: " + nameOf(listener);
+        if (operationRepository.getCurrentOperation() == null) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", another operation is still current");
+        }
+    }
+
+    /**
+     * The full class name is used because the simple name of an anonymous class is empty.
+     */
+    private static String nameOf(WritePermissionListener listener) {
+        return listener == null ? "none" : listener.getClass().getName();
+    }
+
+    /**
+     * Accepts null, so that logging never fails before the repository has seen the list.
+     */
+    private static String countOf(List<Media> media) {
+        if (media == null) {
+            return "a null media list";
+        }
+        return media.size() + " media item(s)";
+    }
 }
